Teachers with several classes must tick every class one by one before publishing or editing a short video, even when the video is meant for all of them. Add a "select all classes" choice above the class list that checks or clears every class at once. It should show as checked whenever every class is ticked, including when an existing video already targets all classes.

When the user has more than one class, initCheckBoxes builds one CheckBox per class into mCbGroup. Each box has a divider above the first entry and one after every entry. Each box reports to mCbCheckedChangeListener. That listener appends "tag," to mClassIdBuilder when a box is checked. On uncheck it cuts "tag," out of the builder, using a copy with a comma prepended to find the index. Both submit branches only read the builder. Nothing can select several classes at once, so a teacher with many classes has to tap each one, which is the gap I want to close.

I plan a single extra CheckBox, mCbAll, at the top of the group, styled like the class boxes: white background, transparent button drawable, the selector_wdfsec_cb compound drawable, and 11dp padding. It gets its own divider above it. The existing divider that the loop adds when i == 0 then sits between mCbAll and the first class, so the loop needs no change. Its listener calls setChecked on every entry in mCbs. I considered having it rebuild mClassIdBuilder directly from all tags. I prefer routing through setChecked, because the per-class listener stays the only place that touches the builder, and setChecked only fires on a real state change. Checking "all" while "3" is already ticked therefore never appends "3," twice.

The two listeners feed each other, so I need a guard flag, mSyncingAll. While the select-all loop runs, the flag stops each class callback from recomputing the all-box state halfway through. When a single class box changes outside that loop, the class listener checks whether every box in mCbs is now checked. If mCbAll disagrees, it sets mCbAll under the flag so the cascade does not fire back.

Here is an example with class tags 3, 7 and 9. Today, tapping all three gives "3,7,9,", and unchecking 7 leaves "3,9,". With the new box, one tap on it gives "3,7,9,", and mCbAll shows checked. Unchecking 7 leaves "3,9," and silently clears mCbAll without touching 3 or 9. Re-checking 7 gives "3,9,7," and mCbAll turns checked again. The order follows the order of checking, as it does today. A second tap on mCbAll clears all three, and the builder becomes empty, so submit shows "请先选择班级" as before.

In edit mode, initCheckBoxesData runs after initCheckBoxes and checks the stored classes through the same listener. A video that already targets every class therefore opens with mCbAll checked. With a single class, initData never calls initCheckBoxes, so mCbs and mCbAll stay null. The sync code checks mCbAll for null, and the builder keeps its single id as before. The submit paths, the upload flow and the intent extras that the camera and detail screens pass in are unaffected. A test should pin these down: the builder after select-all, after deselect-all, and after a partial uncheck. It should also check that mCbAll tracks the full set, including a preselected full set in edit mode.

@@ -629,6 +629,23 @@
 		}
 		mCbs = new CheckBox[classList.size()];
 		View view ;
+		//全选
+		view = new View(this);
+		view.setBackgroundColor(getResources().getColor(R.color.huise));
+		mCbGroup.addView(view,LinearLayout.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(1));
+		mCbAll = new CheckBox(this);
+		mCbAll.setBackgroundColor(getResources().getColor(R.color.white));
+		mCbAll.setCompoundDrawablePadding(DensityUtil.dip2px(7));
+		mCbAll.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+		int allPadding = DensityUtil.dip2px(11);
+		mCbAll.setPadding(allPadding, allPadding, allPadding, allPadding);
+		mCbAll.setText("全部班级");
+		mCbAll.setTextColor(getResources().getColor(R.color.my_black_text));
+		mCbAll.setSingleLine();
+		mCbAll.setTextSize(16);
+		mCbAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_wdfsec_cb, 0, 0, 0);
+		mCbAll.setOnCheckedChangeListener(mCbAllCheckedChangeListener);
+		mCbGroup.addView(mCbAll);
 		for (int i = 0; i < classList.size(); i++) {
 			view = new View(this);
 			view.setBackgroundColor(getResources().getColor(R.color.huise));
@@ -678,6 +695,39 @@
 						int endIndex = startIndex + tag.length() + 1;
 						mClassIdBuilder.delete(startIndex,endIndex);
 					}
+					//同步全选状态
+					if(mCbAll != null && !mSyncingAll){
+						boolean allChecked = true;
+						for(CheckBox cb : mCbs){
+							if(!cb.isChecked()){
+								allChecked = false;
+								break;
+							}
+						}
+						if(mCbAll.isChecked() != allChecked){
+							mSyncingAll = true;
+							mCbAll.setChecked(allChecked);
+							mSyncingAll = false;
+						}
+					}
+				}
+			};
+
+	//全选班级
+	private CheckBox mCbAll;
+	private boolean mSyncingAll;
+	private CompoundButton.OnCheckedChangeListener mCbAllCheckedChangeListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(mSyncingAll || mCbs == null){
+						return;
+					}
+					mSyncingAll = true;
+					for(CheckBox cb : mCbs){
+						cb.setChecked(isChecked);
+					}
+					mSyncingAll = false;
 				}
 			};
 
